On the follow-up list, the scroll offset reported to the tab holder does not match how far the list has really moved. It leaps by an extra row as soon as the header scrolls off, and when records differ in height it can even shrink while the user keeps scrolling down. Anything positioned from that number will jump. The reported offset should follow the real distance scrolled, with uneven rows, dividers, a resized header and a reloaded list all taken into account. Where a height cannot be known yet, a sensible approximation is fine.

The offset comes from getScrollY, which onScroll calls whenever a holder is attached. It takes the first visible child, negates its top, adds firstVisiblePosition times that child's height, and from position 1 onwards adds CrmCusDetailActivity.mHeaderHeight. So one row's height stands in for every item that has scrolled off, and the number goes straight to mScrollTabHolder.onScroll together with mPosition.

There are two separate faults in that formula. The first is a counting error. Position 0 is the header, so when the first visible position is 3, only the header and two records lie above it. The multiplication still counts three rows and then adds the header as well. The example in the method's own comment shows it: top -40, row height 100 and header 300 give 640, while the distance those figures describe is 540.

The second fault is the assumption of equal heights. Follow-up records probably carry free text, so their rows will often differ. Take a header of 300, rows of 100, 220 and 100, and no dividers. With row 2 first and its top at -10, the present formula gives 10 + 440 + 300 = 750. Scroll down until row 3 sits at top 0 and it gives 300 + 300 = 600. The user moves down by 210 pixels and the reported offset drops by 150.

Subtracting one from the position would cure only the first fault. The second needs the heights of rows that are no longer on screen, and the list keeps no views for them. What I can do is note each row's height while it is visible. onScroll already receives the list and the first visible position on every step, so that is the natural place to collect them.

I keep the rows in a SparseIntArray keyed by list position and hold the header's height in its own field. They go stale for different reasons: the rows when the records are replaced, the header when it is resized. Keeping them apart means each can be forgotten without touching the other, and the sum over rows needs no special case for position 0.

The recording has to happen outside the holder check. If it ran only while a holder is attached, rows scrolled past before that moment would be missing from the sum later. The holder still gets its call only when it exists, with the same list and the same mPosition; only the offset changes. The customer detail activity creates this page and sets its position to 1, and nothing about that has to change.

With the heights at hand, the offset is the header plus every record above the first visible one, minus the child's top. For the uneven list, row 2 at top -10 now gives 10 + 300 + 100 = 410, and row 3 at top 0 gives 300 + 320 = 620. The difference is 210, exactly the distance moved. The 640 example becomes 540. While the header itself is first, the answer stays -top, as the present formula also yields for position 0.

ListView leaves a divider gap after each item, and the present formula ignores it. Each item above the first visible one contributes one such gap, header included, so I add firstVisiblePosition times listviewGenjin.getDividerHeight(). In a layout without dividers this is zero. In one with them, leaving it out would make the offset fall behind by a few pixels per row, which becomes noticeable far down a long list.

Not every row above is certain to have been seen. A jump by selection, or a reload while the list is scrolled down, can leave gaps in the record. For those I use the average of the rows measured so far. After a reload with row 5 first at top 0, and rows 5 and 6 measured at 100 and 140, the four unseen rows count as 120 each, and with a header of 300 the offset is 780. An average is steadier than borrowing the height of whichever row happens to be on top, which is what makes the present number swing.

The measured header height replaces mHeaderHeight whenever I have it. The filter control is looked up inside the header view, so the view may well be taller than the shared header height, and a measured value covers that either way. If the header has never been laid out, I fall back to mHeaderHeight, which is what the present code adds. I mark the unknown state with -1 rather than 0, because a header of height 0 is a legitimate measurement.

The header-height event calls setHeaderHeight, and after that the old measurement cannot be trusted. I drop it right there. If the header is on screen, the next layout or scroll step records the new height. If it is scrolled off, the shared height serves until it comes back. That relies on the activity updating mHeaderHeight by the time it posts the event, which is probably so but still has to be checked.

A valid response clears the adapter and fills it again, so position 4 may then hold a different record. The row heights are cleared at the same point, inside the same condition, so a failed or invalid response leaves both the rows and their heights alone. The header's measurement survives, since new records do not resize it. When the view is built again, a new header and list are created, and both kinds of measurement start empty.

Summing the measured rows on each scroll step is linear in the number of rows seen. I considered keeping running totals, but every changed height would then have to correct all the totals after it. One pass over a small int array does no allocation and should be cheap enough for the number of follow-ups one customer has. The same pass yields the sum above the first visible row and the overall average, so nothing is walked twice.

A test should scroll a list with rows of clearly different heights and check that the offsets given to the holder never fall while moving down, and that crossing from the header to the first record adds no extra row. It should also pin the divider gap, the averaged result after a reload from a scrolled position, and the fallback when the header is resized while off screen. A case where the holder is attached only after some scrolling would guard the decision to record heights regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up records as a list tab, with a header view at the top of the
  * ListView. The list is loaded with a GET for customerId when the view is created and again on a
- * refresh event. Scroll positions are turned into an estimated pixel offset and sent to
+ * refresh event. Scroll positions are turned into a pixel offset, summed from the row heights
+ * measured so far with an average for rows not seen yet, and sent to
  * mScrollTabHolder with this page's position. Header-height events resize the header. Tapping the
  * filter opens a filter screen unless index is "2", and tapping a row opens that record's detail.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
      * below it.
      */
     private CrmGenJinHeaderView headerView;
+    /**
+     * Marks a header that has not been measured since it was created or last resized.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
+     * Height of the header view as last laid out, or HEIGHT_UNKNOWN.
+     */
+    private int measuredHeaderHeight = HEIGHT_UNKNOWN;
+    /**
+     * Heights of the record rows seen so far, keyed by list position. The header is position 0 and
+     * is kept in measuredHeaderHeight instead, so the keys start at 1.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
         listviewGenjin = (ListView) v.findViewById(R.id.listview_genjin);
         //头布局
         headerView = new CrmGenJinHeaderView(getActivity());
+        // A rebuilt view starts without measurements from the previous one.
+        measuredHeaderHeight = HEIGHT_UNKNOWN;
+        rowHeights.clear();
         TextView tvFilter = (TextView) headerView.findViewById(R.id.tv_filter);//筛选
 
         // Matches the activity's header height at creation; later changes arrive through the
@@ -150,11 +168,13 @@
 
     /**
      * Runs on every scroll step; the computed offset goes to the holder only while one is
-     * attached.
+     * attached. Heights are recorded either way, so a holder attached later still gets an offset
+     * that knows the rows already scrolled past.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        recordVisibleHeights(view, firstVisibleItem);
         if (mScrollTabHolder != null) {
             int scrollY = getScrollY(view);
             mScrollTabHolder.onScroll(view, scrollY, mPosition);
@@ -163,10 +183,25 @@
     }
 
     /**
-     * Estimates the pixels scrolled from the first visible child, assuming every row has that
-     * child's height; once position 0 has scrolled off, the header height is added. For example,
-     * first visible position 3, child top -40, row height 100 and header 300 give 40 + 300 + 300 =
-     * 640.
+     * Remembers the height of every item on screen, replacing what was known for its position.
+     */
+    private void recordVisibleHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            int height = view.getChildAt(i).getHeight();
+            if (position == 0) {
+                measuredHeaderHeight = height;
+            } else {
+                rowHeights.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * Adds up the pixels scrolled: the header, the rows above the first visible one, the divider
+     * gap after each of them, and the hidden part of the first visible child. For example, first
+     * visible position 3, child top -40, header 300, rows 1 and 2 of 100 and 220 and no divider
+     * give 40 + 300 + 320 = 660.
      */
     private int getScrollY(AbsListView view) {
         View c = view.getChildAt(0);
@@ -177,13 +212,50 @@
 
         int firstVisiblePosition = view.getFirstVisiblePosition();
         int top = c.getTop();
-
-        int headerHeight = 0;
-        if (firstVisiblePosition >= 1) {
-            headerHeight = CrmCusDetailActivity.mHeaderHeight;
-        }
-
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+        // The header is still on screen, so nothing lies above the first child.
+        if (firstVisiblePosition == 0) {
+            return -top;
+        }
+
+        int dividers = firstVisiblePosition * listviewGenjin.getDividerHeight();
+        return -top + getScrolledHeaderHeight() + getRowsHeightAbove(firstVisiblePosition) + dividers;
+    }
+
+    /**
+     * The header's measured height, or the shared header height while no measurement is valid.
+     */
+    private int getScrolledHeaderHeight() {
+        if (measuredHeaderHeight == HEIGHT_UNKNOWN) {
+            return CrmCusDetailActivity.mHeaderHeight;
+        }
+        return measuredHeaderHeight;
+    }
+
+    /**
+     * Total height of the record rows above the given position, without the header. Rows that were
+     * never on screen, for example after a reload further down, count with the average height of
+     * the measured ones.
+     */
+    private int getRowsHeightAbove(int firstVisiblePosition) {
+        int measuredCount = rowHeights.size();
+        int measuredTotal = 0;
+        int countAbove = 0;
+        int heightAbove = 0;
+        for (int i = 0; i < measuredCount; i++) {
+            int height = rowHeights.valueAt(i);
+            measuredTotal += height;
+            if (rowHeights.keyAt(i) < firstVisiblePosition) {
+                countAbove++;
+                heightAbove += height;
+            }
+        }
+
+        // Position 0 is the header, so one item fewer than the position is a record row.
+        int missing = firstVisiblePosition - 1 - countAbove;
+        if (missing > 0 && measuredCount > 0) {
+            heightAbove += missing * (measuredTotal / measuredCount);
+        }
+        return heightAbove;
     }
 
     public void onEventMainThread(EventBusObject event) {
@@ -193,6 +265,9 @@
                 int height = (Integer) event.getObject();
                 if (headerView != null) {
                     headerView.setHeaderHeight(height);
+                    // The old measurement no longer holds; the header is measured again the next
+                    // time it is on screen.
+                    measuredHeaderHeight = HEIGHT_UNKNOWN;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,6 +315,8 @@
      */
     private void success(CrmCusGenjinList object) {
         if (object != null && object.isVaild()) {
+            // Positions may hold other records from now on, so their heights are measured anew.
+            rowHeights.clear();
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.getFollowupList());
         }
